Two application records that differ only in how the same credit limit is written, such as "1000" and "1000.00", are treated as different records and generally hash differently. Anything comparing an old record with a fresh one therefore sees a change where the customer's limit has not moved. Records should be equal, and hash alike, when their limits differ only by trailing zeros in a decimal part of one or two digits. Text that could be read another way, such as "1.000", must still match only itself. The limit must still be handed to readers exactly as it was supplied.

The credit limit is held as text, and the comment on the field says what follows from that: equality and hashing go by the exact characters, so "1000" and "1000.00" are different values. That is a poor rule for an amount. The two strings state the same limit, and a record meant to be compared by value should not report a difference because one of them carries two zeros after the point.

The cause sits in two spots that have to agree. equals hands both raw creditLimit strings to k.a, and hashCode takes str42 straight from the field and adds its String hash. For "1000" that hash is 1507423, for "1000.00" it is 1958011375, so the running total at that step differs even when everything before it matches. Correcting equals alone would leave equal records with different hashes, which breaks hash-based collections. Both have to work from the same form of the text.

I want one private helper that turns an amount into the form used for comparison, called from both methods. The tempting alternative is to normalise in the constructor, but then the public field would no longer hold what was passed in. The credit offer code reads creditLimit directly as a String and probably displays or parses it, so the field must keep its characters. Changing its type to a number would break that reader outright.

Parsing with BigDecimal is the other obvious route, and I am deliberately not taking it. It would read "1.000" as one, while in some locales that text means one thousand. Treating "1.000" and "1" as equal would hide a real change of limit, which is worse than the present fault. A decimal part of one or two digits does not have this problem, because a thousands group has three. So the helper only touches text made of ASCII digits, a single point with at least one digit before it, and one or two digits after it. Anything else comes back as it went in.

With the new lines, "1000.00" has its point at index 4 and two digits after it. The trailing zeros go, the point is then the last character left, and the result is "1000". The other record's "1000" has no point and is returned as is, so both sides give k.a the same text and both add 1507423 in hashCode. "1000.50" becomes "1000.5", matching a limit written that way, while "1000.05" keeps all its digits because it does not end in a zero.

Several inputs have to keep their present behaviour. A null limit stays null in the helper, so the null branch in hashCode still contributes 0. An empty string, "1000." and ".50" are returned unchanged, as is anything with a currency sign, a comma, a minus or a space. "1.000.00" is also left alone: its first point is followed by six characters. Leading zeros are not stripped either, since I have no evidence they are mere formatting. Because equality reduces to comparing one derived string per record, it stays symmetric and transitive.

The visible effect is limited to equality and the hash. PhoneVerifiedData folds this record's hash into its own, so its hash follows along, which is what we want. A hash value for a limit such as "1000.00" will differ from today's; I assume nobody stores these, but that still has to be checked. I am keeping the rule to creditLimit, since other text fields may hold codes rather than amounts. The field comment must change too, as its claim about the two spellings becomes false.

A test should pin that records with "1000" and "1000.00" are equal both ways and share a hash, and likewise "1000.5" and "1000.50". It should also pin that "1.000" equals neither "1" nor "1000", that "1000.05" differs from "1000.5", that null differs from "0", and that creditLimit still reads back as "1000.00" when that is what went in.

@@ -50,8 +50,9 @@
      */
     public final Integer creditCardMonthlyFee;
     /**
-     * Held as text rather than a number, so equality and hashing follow the exact characters:
-     * "1000" and "1000.00" are different values here.
+     * Held as text rather than a number, and kept exactly as given. Equality and hashing go by
+     * canonicalAmount instead of the raw characters, so "1000" and "1000.00" count as the same
+     * limit, while "1.000", which may be a grouped thousand, matches only itself.
      */
     public final String creditLimit;
     /**
@@ -235,6 +236,34 @@
         this.embossLine2 = embossLine2;
     }
     
+    /**
+     * Returns the form in which an amount is compared and hashed. Trailing zeros are dropped from
+     * a decimal part of one or two digits, and the point goes too if nothing is left after it. Any
+     * other text, including three digits after the point, is ambiguous and is returned unchanged.
+     */
+    private static String canonicalAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        int decimals = amount.length() - point - 1;
+        if (point < 1 || decimals < 1 || decimals > 2) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        int end = amount.length();
+        // Stops at the point at the latest, so zeros of the whole part are never dropped.
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        return amount.substring(0, end - 1 == point ? point : end);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference counts as equal without checking any field.
@@ -297,7 +326,7 @@
                 || !k.a(this.ekycTransactionId, applicationData.ekycTransactionId)
                 || this.applicationStage != applicationData.applicationStage
                 || !k.a(this.ocrPostalCode, applicationData.ocrPostalCode)
-                || !k.a(this.creditLimit, applicationData.creditLimit)
+                || !k.a(canonicalAmount(this.creditLimit), canonicalAmount(applicationData.creditLimit))
                 || !k.a(this.creditCardMonthlyFee, applicationData.creditCardMonthlyFee)
                 || !k.a(this.creditCardMonthlyFeePercentage, applicationData.creditCardMonthlyFeePercentage)
                 || !k.a(this.embossLine1, applicationData.embossLine1)
@@ -415,7 +444,9 @@
         int hashCode42 = (hashCode41 + (applicationStage2 == null ? 0 : applicationStage2.hashCode())) * 31;
         String str41 = this.ocrPostalCode;
         int hashCode43 = (hashCode42 + (str41 == null ? 0 : str41.hashCode())) * 31;
-        String str42 = this.creditLimit;
+        // Hashes the same form that equals compares, so limits written "1000" and "1000.00" add
+        // the same value at this step.
+        String str42 = canonicalAmount(this.creditLimit);
         int hashCode44 = (hashCode43 + (str42 == null ? 0 : str42.hashCode())) * 31;
         Integer num2 = this.creditCardMonthlyFee;
         int hashCode45 = (hashCode44 + (num2 == null ? 0 : num2.hashCode())) * 31;
